Shearing a sheep currently has almost no effect on what it does. Once `shear()` is called, the sheared state is permanent: feeding keeps granting wool as if nothing happened, and the sheep never grows its wool back. Both the "can regrow" setting and the eat chance passed to the constructor are stored but never used.

Wanted behaviour:
- A sheared sheep gives no wool when fed.
- A sheep that can regrow gets its wool back through feeding, with its eat chance deciding each attempt.
- Maintainers can optionally require a number of feedings after a shear before regrowth becomes possible.

Right now `interact` lowers the stack's meta, records the entry in the food data, plays the burp and then calls `dropWool`. `dropWool` grants `woolAmount * 20` of `woolId` whenever the world is not remote, `woolId` is positive and a random float falls under `woolChance`. `shear()` only sets `sheared` to true, and the only reader of that flag is `shearWith`, which hands it to `player.canEat`. Nothing ever sets it back to false.

The constructor also takes `regrows` and `eatChance`. The lines I am working with expose both only through `canRegrow()` and `getEatChance()`, and nothing inside the entry acts on them. So the class promises a regrowth mechanic that it never performs.

The cause is simply that the life cycle of the flag stops halfway. Shearing has no consequence for wool, and there is no way back from it.

I want three things:
- Wool stops while `sheared` is true.
- Feeding a sheared sheep that can regrow may clear the flag.
- The chance of that comes from `eatChance`, which already defaults to 0.6 in the three-argument constructor.

Tying regrowth to feeding fits what the class already is. `interact` is the feeding path, and the name "eat chance" reads naturally as the chance that eating restores the wool. A timer or tick-based regrowth would need a hook this entry does not have, so feeding is the only event I can build on without inventing outside machinery.

I also want a configurable delay, so a sheep cannot regrow on the very next feeding unless the maintainer allows it. For that I keep a private counter of feedings since the last shear and a private `regrowDelay` that defaults to 0. A chainable setter returning `this` matches `setWool` and `shear`, so a sheep can be built as `new Sheep(...).setWool(...).setRegrowDelay(3)`.

The setter clamps negative values to 0 with `Math.max`. The rule is that regrowth may roll once the counter reaches the delay, and the counter is incremented before the comparison. With a delay of 2, the first feeding after a shear only counts, and the second feeding is the first one that may regrow. Delays of 0 and 1 both allow the very first feeding. I say that in the field comment so nobody expects 1 to mean "skip one".

The regrowth step lives in its own protected method, `tryRegrow`, next to `dropWool`. That keeps `interact` readable and lets a subclass override it the same way it can override `dropWool`. It returns whether the wool came back, which costs nothing and is useful to an override.

Like `dropWool`, it does nothing when `level.remote` is true. Rolls should use `level.random` only on the authoritative side, and counting feedings on both sides would make the counter depend on where `interact` runs. It also does nothing unless the sheep is sheared and `regrows` is true. A sheep built with `regrows` false therefore stays sheared for good, which is what that flag should mean.

On success it clears `sheared` and resets the counter. `shear()` also resets the counter to 0, so shearing again restarts the delay. Re-shearing an already sheared sheep also restarts it, which I think is the least surprising reading.

Ordering inside `interact` matters. I call `tryRegrow` after `dropWool`. That way, the feeding that makes the wool grow back still gives no wool, and the next feeding does. If I reversed the order, regrowth and a wool grant could land in the same feeding, and the shear would have lasted zero visible feedings.

The wool guard adds `!sheared` before the `woolId` check. Because of short-circuiting, a sheared sheep no longer draws a random float for wool. Apart from the burp pitch, the only draw during a sheared feeding is the regrowth roll, and only once the delay is reached. The random sequence therefore changes for sheared sheep, but nothing should depend on that.

Example one uses `setWool(35, 2, 0, 1.0f)`, a regrowing sheep and the default eat chance of 0.6.
- Unsheared, present and new code both give 40 wool per feeding on the authoritative side.
- After `shear()`, the present code still gives 40 every feeding.
- The new code gives nothing on the first feeding after the shear. With delay 0, that feeding's regrowth roll is a random float compared against 0.6. A draw of 0.3 clears `sheared`, and the next feeding gives 40 again. A draw of 0.7 leaves it sheared, and the following feeding rolls again.

Example two is the same sheep built with `regrows` false. After `shear()` it never gives wool again from feeding. The present code would have kept giving 40.

Callers will notice a few things:
- Sheared sheep stop yielding wool through `interact`.
- The sheared state can now revert, so `shearWith` may later pass false to `canEat` for a sheep that was sheared earlier.
- They gain `isSheared()`, `getRegrowDelay()` and `setRegrowDelay(int)`.

Existing constructors, `setWool`, `shear()` and its return value are unchanged, so current construction chains still compile. I extend the header comment and the `dropWool` javadoc so they describe the sheared case.

A test should pin down several things:
- With the world not remote, a sheared sheep with `woolChance` 1.0 gets no wool entry.
- With `eatChance` 1.0 and delay 0, one feeding after a shear clears the flag and the following feeding grants wool.
- With `eatChance` 0.0 the flag never clears.
- With delay 3 the flag cannot clear before the third feeding.
- With `regrows` false the flag stays set.
- On a remote world neither the counter nor the flag changes.
- A negative delay is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Sheep is a food-category DisplayEntry. interact lowers the held stack's meta, records this entry
  * in the player's food data, plays a burp, then may grant wool as set by setWool. shear sets a
- * flag that shearWith passes to canEat before it starts use.
+ * flag that shearWith passes to canEat before it starts use. A sheared sheep gives no wool; if it
+ * can regrow, each later feeding may clear the flag again with its eat chance, once the delay set
+ * by setRegrowDelay has passed.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 	private final boolean regrows;
 
 	private boolean sheared;
+	/** Feedings counted on the authoritative side since the last shear. */
+	private int feedingsSinceShear;
+	/**
+	 * Feeding count after a shear at which regrowth may first happen; 0 and 1 both allow the
+	 * first feeding.
+	 */
+	private int regrowDelay;
 
 	private int woolId;
 	private int woolAmount;
@@ -49,20 +58,42 @@
 				(level.random.nextFloat() * 0.1f + 0.9f));
 
 		dropWool(feedItem, level, player);
+		// After the wool check, so the feeding that regrows the wool does not also grant it
+		tryRegrow(level);
 
 		return feedItem;
 	}
 
 	/**
 	 * woolId stays 0 until setWool is called, so no wool is given before then. The amount is
-	 * multiplied by 20: setWool(id, 2, data, chance) gives 40.
+	 * multiplied by 20: setWool(id, 2, data, chance) gives 40. A sheared sheep gives nothing
+	 * until its wool has grown back.
 	 */
 	protected void dropWool(ItemStack feedItem, World2 level,
 			PlayerEntity player) {
-		// Only on the authoritative side, and only with the configured chance
-		if(!level.remote && woolId > 0 && level.random
+		// Only on the authoritative side, only while not sheared, and only with the configured chance
+		if(!level.remote && !sheared && woolId > 0 && level.random
 				.nextFloat() < woolChance)
 			player.addEntry(new ItemEntry(woolId, woolAmount * 20, woolData));
+	}
+
+	/**
+	 * Counts a feeding of a sheared sheep that can regrow and, once the count has reached the
+	 * regrow delay, clears the sheared flag with the eat chance. Only on the authoritative side.
+	 * Returns whether the wool grew back.
+	 */
+	protected boolean tryRegrow(World2 level) {
+		if(level.remote || !sheared || !regrows)
+			return false;
+
+		feedingsSinceShear++;
+		if(feedingsSinceShear < regrowDelay
+				|| level.random.nextFloat() >= eatChance)
+			return false;
+
+		sheared = false;
+		feedingsSinceShear = 0;
+		return true;
 	}
 
 	@Override
@@ -98,6 +129,14 @@
 		return regrows;
 	}
 
+	public boolean isSheared() {
+		return sheared;
+	}
+
+	public int getRegrowDelay() {
+		return regrowDelay;
+	}
+
 	/**
 	 * Returns this, so it can be chained right after the constructor.
 	 */
@@ -109,8 +148,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many feedings after a shear must be counted before the wool can regrow. Negative
+	 * values are treated as 0. Returns this, so it can be chained like setWool.
+	 */
+	public Sheep setRegrowDelay(int feedings) {
+		this.regrowDelay = Math.max(0, feedings);
+		return this;
+	}
+
+	/**
+	 * Marks the sheep as sheared and restarts the regrow delay, also when it was already sheared.
+	 */
 	public Sheep shear() {
 		sheared = true;
+		feedingsSinceShear = 0;
 		return this;
 	}
 
